On the phone registration screen, the register button is always enabled. The user can tap it with an empty phone number, a missing SMS code or a wrong picture code, and only then gets a toast saying what is wrong. The button for requesting the SMS code already tracks its inputs as they are typed, so the register button behaving differently feels inconsistent and invites pointless taps.

The register button should become enabled only once the form would pass the register checks. It should update as the user types, when a new picture code arrives, and when the picture-code block appears or disappears.

Right now the register button gets a click listener and nothing else. Its enabled state is never touched, so it keeps whatever the layout gives it, which is presumably enabled. All validation happens in `register()`. That method calls `checkRegisterData()` and shows a toast when the result is non-empty. The SMS code button works differently: `checkGetCodeBtnEnable()` runs from the phone and picture-code text watchers and after each successful picture-code reply, so it always reflects the current input. I want the register button to follow the same live model.

`checkRegisterData()` already holds the full rule set for registering. The phone number goes through `LoginAndRegisterUtil.checkPhoneNum`. The picture code goes through `checkPicCode(picCode, ...)`, but only while `mRlPicCode` is visible. The SMS code goes through `checkCode`. The method returns `""` when everything passes, the first failing message otherwise, and null only when the phone field is unbound. That is exactly the rule I need for the button, so I will reuse it instead of writing a second copy that could drift. A small private method will call it and enable `mBtnRegister` only when the result is non-null and empty. A null result means the views are not bound, so treating it as not ready is the safe reading.

I also considered copying the structure of `checkGetCodeBtnEnable()`, which rebuilds the conditions inline with boolean checks. That method has its own extra condition, the countdown in `mSeconds`, and it uses the boolean form of `checkPhoneNum`. Registering does not care about the countdown, and the message-returning checks are what `register()` uses. Building on `checkRegisterData()` means a form that enables the button will pass `register()`'s own check when tapped. That holds unless a state change slips past the refresh points below.

Next, the refresh points. Every input that `checkRegisterData()` reads needs to trigger a recompute. The phone field already has a `SimpleTextWatcher`, and so does the picture-code field. I will add the new call next to `checkGetCodeBtnEnable()` in both. The SMS code field, `mEtVerificationCode`, has no watcher at all today, so it gets one in the same style inside the `initListener()` block. That block is already guarded by the `mBtnGetVerificationCode` null check that the other listeners rely on.

`picCode` also feeds the check when the picture block is visible. `getPicCode()` clears it to `""` before each request, and the GETPICCODE branch of `handleMessageImpl` sets it from the reply. I will recompute at both points. Clearing the code can make a previously valid form invalid, because the typed code no longer matches anything. Receiving a new code can make it valid again. In the reply branch there is already a comment explaining why `checkGetCodeBtnEnable()` is re-run there. I will reword it to cover both buttons instead of leaving it accurate for only one.

The visibility of `mRlPicCode` is the last input. It changes only in the GETVCODE failure branch, which hides the block when `isOverTimes` is 0 and reveals it otherwise. Revealing the block makes the picture code mandatory, so a form that was ready a moment ago may no longer be. I will recompute right after the visibility is set, inside the same `try`. If parsing the reply throws, the visibility has not changed, so there is nothing new to reflect.

The initial state comes for free. `initData()` calls `getPicCode()` right after setting `uuid`, and `getPicCode()` will now recompute after clearing `picCode`. With an empty phone field the check fails and the button starts disabled. I deliberately do not add a separate call in `initListener()`. At that point `picCode` is still null, and I would rather not feed null into `checkPicCode` earlier than the existing code paths already do. Going through `getPicCode()` guarantees the first evaluation sees `""`.

`register()` keeps its own `checkRegisterData()` call and toast. That is not dead code. It still covers any path I have missed, and keeping it means the server is never sent data the client knows to be bad. The focus-loss toasts in `clearEditTextOnfocusChange` stay as they are, and they now carry the job of telling the user why the button is off. That is a reasonable trade, since those toasts already fire when a field loses focus with bad content.

Two examples. Take phone 13800138000, SMS code 123456, and the picture block hidden. Today the button is enabled and the tap goes through. With the new lines the button becomes enabled once the last character of the SMS code is typed, assuming `checkPhoneNum` and `checkCode` accept those values, and the tap goes through as before. Now take phone 1380013 with the same SMS code. Today the button is enabled and tapping shows the phone-number toast. With the new lines the button stays disabled until the number is complete.

Edge cases. If the user has a valid form with the picture block visible and taps the change-picture link, `picCode` drops to `""` and the button disables. It re-enables only after the new image arrives and the typed code matches it. A GETPICCODE reply that cannot be parsed leaves `picCode` null, and the existing `checkPicCode` path already handles null because `register()` could reach it before. The referee field is not validated anywhere, so it needs no watcher. A failed REGISTER reply leaves the inputs unchanged, so the button correctly stays enabled for a retry.

For tests, the Robolectric setup the program already uses for this activity is the natural place. A test should check that the button is disabled right after creation. It should fill a valid phone and SMS code with the block hidden and check the button is enabled. Then it should make the block visible through a failing GETVCODE reply with a non-zero `isOverTimes` and check the button disables until the picture code matches `picCode`. It should also check that clearing the SMS code disables the button again. Finally, I will extend the class-level comment so that it says `checkRegisterData` now also drives the register button's enabled state.

@@ -6,7 +6,8 @@
  * getVerificationCode, register, and finally login with the password that register returns.
  * mSeconds, picCode and the visibility of mRlPicCode are shared state: checkGetCodeBtnEnable and
  * checkRegisterData both read them to decide whether the code button is enabled and whether the
- * input is valid.
+ * input is valid. checkRegisterData also drives the register button, which checkRegisterBtnEnable
+ * enables only while the form would pass it.
  */
 package com.belvavia.buyer.activity;
 
@@ -150,6 +151,7 @@
                 @Override
                 public void simpleAfterTextChanged(String s) {
                     checkGetCodeBtnEnable();
+                    checkRegisterBtnEnable();
                 }
             });
             // When the phone field loses focus holding a well-formed number, a server-side check
@@ -169,6 +171,14 @@
                 @Override
                 public void simpleAfterTextChanged(String s) {
                     checkGetCodeBtnEnable();
+                    checkRegisterBtnEnable();
+                }
+            });
+            //短信验证码输入监听，只影响注册按钮
+            mEtVerificationCode.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void simpleAfterTextChanged(String s) {
+                    checkRegisterBtnEnable();
                 }
             });
         }
@@ -235,6 +245,9 @@
         // Clearing the old code first keeps a stale code from validating while the new image
         // loads.
         picCode = "";
+        // A cleared picCode can invalidate a typed picture code, so the register button is
+        // re-evaluated. Called from initData, this also sets the button's initial state.
+        checkRegisterBtnEnable();
         showCommonProgressDialog(true);
         Map<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
@@ -400,6 +413,9 @@
                         } else {
                             mRlPicCode.setVisibility(View.VISIBLE);
                         }
+                        // The visibility decides whether the picture code is required, so the
+                        // register button follows it.
+                        checkRegisterBtnEnable();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -416,9 +432,10 @@
                         // 显示网络上的图片
                         ImageLoader.getInstance().displayImage(respPicCode.getPicUrl(), mIvPicCode);
                     }
-                    // Re-evaluated because a new picCode can change whether the typed picture code
-                    // still matches.
+                    // Both buttons are re-evaluated because a new picCode can change whether the
+                    // typed picture code still matches.
                     checkGetCodeBtnEnable();
+                    checkRegisterBtnEnable();
                 } else {
                     PromptUtils.showToast(mCommonData.getMessage());
                 }
@@ -466,6 +483,18 @@
 
         }
         return msg;
+    }
+
+    /**
+     * Enables the register button only when checkRegisterData has nothing to complain about. A
+     * null result, which means the phone field is unbound, counts as not ready. register() still
+     * runs its own check before sending.
+     */
+    private void checkRegisterBtnEnable() {
+        if (mBtnRegister != null) {
+            String msg = checkRegisterData();
+            mBtnRegister.setEnabled(msg != null && msg.length() == 0);
+        }
     }
 
     @Override
